The end-to-end tests leave several behaviours of the chat plugin unguarded. Nothing checks that a fully deleted config file is written again on enable, or that edits to the file stay inactive until the reload command and then change the messages the commands send, not just the reload confirmation. Nothing checks what other players see when the muted chat blocks a line, whether a refused mute toggle leaves the mute in place, or whether a second clear sends its full run of blank lines again. Please cover these so regressions show up.

The test class starts a stub server in a fresh temporary folder before every test, with Alice as operator and Bob without permissions. `run` feeds lines as players and returns everything one player has received so far. Each test then asserts on that text. The coverage is good for the basic paths: clearing, muting and unmuting, clearing one player's chat, refusals, usage text, and reload picking up an edited "Config reloaded" text. Several things around those paths are not pinned down, though.

Take config handling first. `enableWritesConfigKeepingEditsAndAddingDeletedKeys` removes the suffix lines and restarts. It proves that edits survive and that missing keys come back, but only into a file that still exists. The simpler case, where the whole file is missing on enable, is never exercised.

The test for the first case needs the config path without editing anything, and today that path is only built inside `edit`. I want a small `config()` helper that returns the resolved path, and `edit` should call it. Then the new test can read the file that `start` wrote before the test began, delete it, call `start()` again on the same folder, and assert the regenerated text equals what was there before. I compare against the first written content, not a line count. The existing test already proves the full file has 16 lines. Equality is stricter and needs no magic number.

Reload is the second gap. `reloadReadsEditedFile` proves that the reload confirmation comes from the re-read file. That message is read right after the reload, so it cannot show that other messages change too. It also cannot show that nothing changes before the reload.

The new test rewrites "cleared the chat" to "wiped the chat" in the file. Today Bob sees "\u00a77[Chat] \u00a7eAlice cleared the chat." from a clear, so that phrase very probably sits in the config as plain text. Since `edit` uses `replaceAll`, the "You cleared the chat" confirmation becomes "You wiped the chat" as well. A clear sent before the reload must still end in "Alice cleared the chat.". A reload followed by a clear must end in "Alice wiped the chat." for Bob and "You wiped the chat." for Alice. I use `endsWith` because Bob's list keeps piling up across `run` calls. I also don't want to rely on whether Bob receives any reload output.

Then muting. `mutedChatIsBlockedUnlessBypassed` looks only at Bob's list: he gets "The chat is muted." and then Alice's bypassing line. It never checks that "<Bob> hi" stayed away from Alice, and that is the whole point of blocking. I add one `assertFalse` on Alice's list to that test. This sharpens the test and loosens nothing.

A separate case covers a refused toggle. Alice mutes, Bob tries /mc and is refused, then Bob types "hi". Bob's list must match a "No permission." line followed by a line ending in "The chat is muted.", with nothing after it. I use `(?s)` because the muted-chat broadcasts and 'No permission.' prefixes come before. The last segment uses `[^\n]*` so that the blocked notice sits on the line right after the refusal. Alice's list must contain neither "<Bob> hi" nor "unmuted".

`muteChat` shows the text "Alice unmuted the chat" appears on a real toggle, so "unmuted" is the right marker for a toggle that slipped through. Under the present code this scenario is simply untested. With the new test, a plugin that toggled before checking permission would fail on both assertions.

For clearing, `clearChat` builds the expected text inline from 111 repetitions of " \n" plus the notice. A second test needs the same text, so I lift it into a `CLEARED` constant and move the comment about the 111 one-space lines to it. The remaining comment in `clearChat` then only says that Alice's list repeats Bob's and adds her confirmation, which stays true. The new case runs "Alice /cc" twice and expects Bob's list to be exactly `CLEARED + "\n" + CLEARED`. That is 222 blank lines in two blocks, each followed by its notice. It guards against a clear being skipped or shortened when the chat is already empty. Under the present code this expectation would only hold if every clear sends the full run, which the single-clear test suggests but never shows twice.

Some alternatives the code itself suggests don't hold up. I considered asserting on other message keys such as "No permission". But nothing in the file shows that text comes from the config, whereas "cleared the chat" sits right next to the proven reload message. The same goes for clearing a player's own chat with /cpc or for mute state across restarts. The file gives no hint of the intended behaviour there, so I leave them alone rather than guess.

Edge cases: `start()` in the recreate test builds a second `Server` on the same folder. The existing enable test already does exactly that, so it is an accepted pattern here. `Files.delete` needs a file that exists, and it always does after `@Before`. Removing the inline `cleared` variable changes no assertion in `clearChat`, because `CLEARED` holds the identical string. The `edit` javadoc stays accurate, since `edit` still needs the file to exist and still replaces every match. Nothing outside this class refers to these private helpers, and the only new names are private to the test class, so no caller is affected.

@@ -18,6 +18,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder(new File("target"));
     private Server server;
+    // 111 one-space lines come before the notice every player gets when Alice clears the chat.
+    private static final String CLEARED = " \n".repeat(111) + "\u00a77[Chat] \u00a7eAlice cleared the chat.";
 
     @Before
     public void start() throws Exception {
@@ -33,11 +35,15 @@
         return String.join("\n", server.getPlayerExact(player).received);
     }
 
+    private Path config() {
+        return dir.getRoot().toPath().resolve("plugins/SuperChatClear/config.yml");
+    }
+
     /**
      * Needs config.yml to exist already, and replaces every match of the regex in it.
      */
     private Path edit(String regex, String with) throws Exception {
-        Path config = dir.getRoot().toPath().resolve("plugins/SuperChatClear/config.yml");
+        Path config = config();
         return Files.writeString(config, Files.readString(config).replaceAll(regex, with));
     }
 
@@ -53,12 +59,25 @@
     }
 
     @Test
+    public void enableRecreatesDeletedConfig() throws Exception {
+        // start already wrote the default file; enabling again without it must write the same text.
+        String written = Files.readString(config());
+        Files.delete(config());
+        start();
+        assertEquals(written, Files.readString(config()));
+    }
+
+    @Test
     public void clearChat() throws Exception {
-        // 111 one-space lines come before the notice; Alice's list repeats them and adds her
-        // confirmation.
-        String cleared = " \n".repeat(111) + "\u00a77[Chat] \u00a7eAlice cleared the chat.";
-        assertEquals(cleared, run("Bob", "Alice /cc"));
-        assertEquals(cleared + "\n\u00a77[Chat] \u00a7aYou cleared the chat.", run("Alice"));
+        // Alice's list repeats what Bob gets and adds her confirmation.
+        assertEquals(CLEARED, run("Bob", "Alice /cc"));
+        assertEquals(CLEARED + "\n\u00a77[Chat] \u00a7aYou cleared the chat.", run("Alice"));
+    }
+
+    @Test
+    public void clearChatTwice() throws Exception {
+        // Each clear sends its full run of blank lines, even straight after another.
+        assertEquals(CLEARED + "\n" + CLEARED, run("Bob", "Alice /cc", "Alice /cc"));
     }
 
     @Test
@@ -71,6 +90,16 @@
     @Test
     public void mutedChatIsBlockedUnlessBypassed() throws Exception {
         assertTrue(run("Bob", "Alice /mc", "Bob hi", "Alice hello").endsWith("The chat is muted.\n<Alice> hello"));
+        // The blocked line reaches nobody, not even the operator.
+        assertFalse(run("Alice").contains("<Bob> hi"));
+    }
+
+    @Test
+    public void refusedToggleLeavesChatMuted() throws Exception {
+        // Bob's /mc is refused, so the chat stays muted and his next line is blocked again.
+        assertTrue(run("Bob", "Alice /mc", "Bob /mc", "Bob hi").matches("(?s).*No permission.\n[^\n]*The chat is muted."));
+        assertFalse(run("Alice").contains("<Bob> hi"));
+        assertFalse(run("Alice").contains("unmuted"));
     }
 
     @Test
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void editsApplyToCommandMessagesOnlyAfterReload() throws Exception {
+        edit("cleared the chat", "wiped the chat");
+        // Until the reload, the plugin keeps the messages it loaded on enable.
+        assertTrue(run("Bob", "Alice /cc").endsWith("Alice cleared the chat."));
+        assertTrue(run("Bob", "Alice /ccr", "Alice /cc").endsWith("Alice wiped the chat."));
+        assertTrue(run("Alice").endsWith("You wiped the chat."));
+    }
+
+    @Test
     public void commandsRefusedWithoutPermission() throws Exception {
         // Refusals reach only Bob, so Alice sees nothing but his chat line.
         assertTrue(run("Bob", "Bob /cc", "Bob /mc", "Bob /cpc Alice", "Bob /ccr", "Bob hi").matches("(.*No permission.\n){4}<Bob> hi"));
